The custom-size flow on the home screen breaks when Android recreates the fragment while the image picker or the cropper is open, for example after process death or a configuration change. The chosen ratio lives only in a field, so the picker result reaches a fresh fragment with no ratio and the app crashes while splitting it. A finished crop can also open a template instead of the user's picture. The pending picture flow should survive recreation. When the ratio really cannot be recovered, the home screen should stay put rather than crash or open the wrong thing.

Today the user-picture flow depends on plain instance fields. Something outside this class, such as the aspect-ratio click listener, writes a value like "3:4" or "2:3" into `ratio`. The image picker then runs as a separate activity and answers with request code 1000. `onActivityResult` splits `ratio` on ":" to lock the crop, and UCrop runs as yet another activity. When the crop comes back, `imageUri` is set, `ratio` is left as it is, and `showInterstitialOrOpenEditor` eventually reaches `openEditor`, which picks the user-picture branch only because `ratio` is non-null.

Two other activities come to the front during this flow. The system may destroy the host while they are open and build a new `HomeFragment` to receive their results. `onCreate` is empty and there is no `onSaveInstanceState`, so the new instance starts with `ratio`, `imageUri`, `uniqueName` and `categoryName` all null. The pick branch then calls `ratio.split(":")` on null and throws a NullPointerException inside `onActivityResult`. That crashes the app at the moment the user has just chosen a picture.

The crop result has a quieter version of the same fault. If the fragment is recreated while UCrop is in front, `imageUri` is set from `UCrop.getOutput(data)`, but `ratio` is null. `showInterstitialOrOpenEditor` then ends in the template branch of `openEditor`, which starts the editor with null `unique_name` and `category_name`. The user gets an editor with neither their picture nor a template.

The fix this class itself points to is the fragment's own saved state. The Bundle passed to `onCreate` is exactly what a recreated instance gets back, and the values involved are small: a few strings and a Uri, which is Parcelable. I will override `onSaveInstanceState` to store `ratio`, `imageUri`, `uniqueName` and `categoryName` under private keys. `onCreate` will read them back when the Bundle is non-null. The override is declared `public final` to match `onCreate` and `onCreateView`. The keys are private constants with a "home_state_" prefix because no other class needs them. They only live in the instance-state Bundle, so nothing stored on disk or sent to a server changes.

I also considered passing the ratio along with the picker or crop intent and reading it back from `data`. That would need the other activities to echo an extra back, which UCrop does not do for arbitrary values. It also spreads the state over code outside this class. Saving the fields where they already live keeps the change here and covers both results the same way.

Saving `imageUri` together with `ratio` keeps the pair consistent. After a successful crop, `ratio` is still set while the interstitial step runs, and a restored instance should not hold a ratio without the picture it belongs to. `uniqueName` and `categoryName` are the other half of what `openEditor` reads, so saving them means a restored fragment makes the same choice the old one would have. I leave `interstitialAd` and `rewardedAd` out. Ads cannot be saved to a Bundle, and `onCreateView` loads them again anyway when `w5_2.k()` is false.

Restoring alone still leaves one case open: no saved ratio at all. This can happen when the system delivers the result without the state, or when the flow started some way this class does not expect. For the pick branch I will move the ratio parsing into a small static helper that returns the two numbers, or null when the value is missing, does not have exactly two parts, does not parse as integers, or has a part that is zero or negative. When it returns null, the branch logs, sets `ratio` to null and returns before starting UCrop. Using a made-up default aspect would crop the picture to a shape the user never chose, so declining is more honest.

The early return does not skip anything this call needs. The request code is 1000 and the result is OK, so the crop branch, the `UCrop.RESULT_ERROR` branch and the final clearing block would all do nothing anyway. I clear `ratio` myself before returning so that the next template tap behaves normally.

On the crop side, the success branch will check `ratio` after storing `imageUri`. If it is null, the branch logs and returns instead of calling `showInterstitialOrOpenEditor`. That stops the template branch from opening with leftover or null names. The existing comment "ratio is left set here" stays true, because on the normal path nothing touches `ratio` there. The final block that clears `ratio` only runs for non-OK results, so returning early on an OK crop skips nothing.

Take a concrete run where the user taps the 9:16 card and the activity is killed while the picker is open. Today, the new fragment receives request 1000 with a picked path, `ratio` is null, and `split` throws. With the change, `onSaveInstanceState` stored "9:16", `onCreate` puts it back, and the helper yields 9 and 16. UCrop then starts with `withAspectRatio(9, 16)` and a `Canvas_` destination named by the current timestamp, exactly as it does today without recreation.

A second example: the crop finishes on a recreated instance that somehow has no saved ratio. Today, `imageUri` is set, `openEditor` takes the else branch and starts the editor with null names. With the change, `imageUri` is still set, the log line names it, and the user stays on the home screen with nothing launched. A malformed value such as "9x16" used to throw NumberFormatException from `Integer.parseInt`; now it is rejected the same way as a missing ratio.

For valid ratios the parsing behaves exactly as before. "9:16" gives 9 and 16, and "3:4" gives 3 and 4. I do not trim spaces or accept other separators, because the click listeners write clean values and I do not want to widen what counts as valid. The read of the first selected path and the construction of the destination Uri stay unchanged. `openEditor` still clears `ratio` after launching the user picture, so a restored ratio is used once and then dropped as before.

One thing still has to be checked outside this class. The host activity replaces `R.id.frame_main` with a new `HomeFragment`. If it does that unconditionally in its own `onCreate`, the restored fragment may be swapped for a fresh one before results arrive, and the saved state would never be read. The host probably should only add the fragment when its saved state is null. That lives in the activity, though, and this class should hold its own state regardless.

A test should pin down the recreation path. Set `ratio` to "9:16", recreate the fragment through the activity scenario, and assert that `fragment.ratio` equals "9:16" on the new instance. Delivering a picker result should then start the crop rather than crash. A second case should deliver a request 1000 result to a fragment whose `ratio` is null and assert that no exception escapes, `ratio` stays null and no crop activity starts. A third should deliver an OK crop result with no ratio and assert that the editor is not started. The existing checks that a fresh fragment has a null `ratio` and null ad fields stay true, because restoring only happens when a Bundle is present.

@@ -69,6 +69,8 @@
     /**
      * A width:height string such as "9:16"; when non-null, the next openEditor call opens the
      * cropped picture instead of a template, and the crop step splits it into its two numbers.
+     * It is kept in the saved instance state, because the picker and the cropper run as other
+     * activities while it is pending and their results may reach a recreated fragment.
      */
     public String ratio;
     /**
@@ -76,6 +78,14 @@
      */
     public String uniqueName;
     public String categoryName;
+    /**
+     * Keys under which the pending picture flow and the template selection are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_RATIO = "home_state_ratio";
+    private static final String STATE_IMAGE_URI = "home_state_image_uri";
+    private static final String STATE_UNIQUE_NAME = "home_state_unique_name";
+    private static final String STATE_CATEGORY_NAME = "home_state_category_name";
     public boolean adShown = false;
     /**
      * Neither ad field is assigned in this class, only passed to its load listeners; while one is
@@ -115,7 +125,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The picker and the cropper are separate activities; while they are in front the system
+        // may destroy and recreate this fragment, and their results then reach the new instance.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen ratio, the last crop output and the template selection, so that a
+     * recreated fragment continues the flow the old one started.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATIO, ratio);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_UNIQUE_NAME, uniqueName);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; keys that were never written give null, as the
+     * fields hold on a fresh fragment.
+     */
+    private void restorePendingState(Bundle state) {
+        ratio = state.getString(STATE_RATIO);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        uniqueName = state.getString(STATE_UNIQUE_NAME);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
     }
 
     @Override
@@ -298,14 +336,20 @@
             // Only the path of the first picked entry is read and turned into a file Uri for the
             // crop source.
             selectedImages = data.getParcelableArrayListExtra("selectedImages");
+            // The ratio was chosen before the picker opened; a fragment recreated meanwhile gets it
+            // back from the saved state, and without it there is no shape to lock the crop to.
+            int[] aspect = parseRatio(ratio);
+            if (aspect == null) {
+                Log.e("TAG", "onActivityResult: no usable ratio for the picked image: " + ratio);
+                ratio = null;
+                return;
+            }
             String path = selectedImages.get(0).path;
             Uri sourceUri = Uri.fromFile(new File(path));
-            // Split the ratio string into width and height parts
-            String[] parts = ratio.split(":");
             // A ratio of "9:16" splits into "9" and "16", so the crop is locked to 9 wide by 16
             // high.
-            int aspectRatioX = Integer.parseInt(parts[0]);
-            int aspectRatioY = Integer.parseInt(parts[1]);
+            int aspectRatioX = aspect[0];
+            int aspectRatioY = aspect[1];
 
             // The output file is named Canvas_ plus a yyyyMMdd_HHmmss timestamp, so crops made in
             // different seconds do not overwrite each other.
@@ -322,6 +366,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // ratio is left set here, so openEditor takes the user-picture branch.
             imageUri = UCrop.getOutput(data);
+            if (ratio == null) {
+                // Without the ratio openEditor would open a template by whatever names are left,
+                // not the picture just cropped.
+                Log.e("TAG", "onActivityResult: crop finished but no ratio is pending: " + imageUri);
+                return;
+            }
         showInterstitialOrOpenEditor();
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -332,6 +382,31 @@
             ratio = null;
         }
 
+    }
+
+    /**
+     * Splits a width:height string such as "9:16" into its two positive numbers, or returns null
+     * when the string is missing or not of that form, so that a crop is never started with an
+     * invented aspect.
+     */
+    private static int[] parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
